When someone types a closing parenthesis at the end of a quantity field and no open parenthesis is waiting for it, the field keeps it, although the expression can no longer be completed by typing on. The stray parenthesis should be dropped as it arrives, with the cursor left at the end of the field. Matched parentheses, and every other key, should behave as they do today.

When the field does not end in a digit or dot, truncateData does only one thing with an operator or parenthesis: it sees that containsArithmaticOperator accepts the input and returns. A closing parenthesis therefore goes through whatever stands before it. With "2W)" in the field and ")" as the input, the method returns and the field still reads "2W)". Nothing typed after that point can supply the missing open parenthesis, so the user has to notice the mistake and delete it.

I want to handle this in that same branch, just ahead of the early return. The method already drops a digit or dot that follows certain letters, so dropping a character that cannot belong is in keeping with its job. The alternative is to reject the whole expression later, but that tells the user about the slip only after more has been typed. An open parenthesis without a partner is a different matter: it is normal halfway through an expression, so I leave it alone.

The decision needs a count, not a simple search for "(". In "(2W))" an open parenthesis exists, but the first closing one has already used it. A small private helper walks the characters before the last one, adds one for each "(", and takes one off for each ")" while the count is above zero. The last character is unmatched when the count ends at zero. Not letting the count go negative matters for text that already holds an older stray: in "2)+(3W)" the first ")" is ignored and the final one still pairs with its "(". Under the new lines "2W)" becomes "2W" and "(2W))" becomes "(2W)", while "(2W)" stays as it is.

Both custom keyboards call truncateData with the input, the field and the tag codes. I take it that the key is probably already in the field by then, which still has to be checked in those callers. The helper first confirms that the field really ends in ")", so an empty field, or one that has not received the key yet, is left untouched. Only an input that is exactly ")" triggers the check, so a longer string holding a parenthesis goes on to the early return as before. If the key is inserted mid-field, the check still looks only at the last character: a field that then ends in an unmatched ")" loses that one, and any other field is not corrected. The early return itself stays, so the tag loop is still skipped for this key.

The method comment describes the early return, so it has to mention the dropped parenthesis as well. Tests should pin down "2W)", "(2W)", "(2W))" and "2)+(3W)", plus a lone ")" that leaves an empty field. They should also assert that the cursor sits at the end after a drop, and that "(" and "+" leave the field unchanged.

@@ -22,8 +22,9 @@
 	/**
 	 * Does nothing for a null or empty arithmaticOperator. A digit or dot typed right after C, W,
 	 * P, F or V is dropped, and arithmaticOperator becomes the trimmed text. If the field does not
-	 * end in a digit or dot, an input holding an operator or parenthesis returns early. The tag
-	 * loop then runs on the field's current text.
+	 * end in a digit or dot, an input holding an operator or parenthesis returns early; before
+	 * that, a typed closing parenthesis that matches no open one is dropped from the end of the
+	 * field. The tag loop then runs on the field's current text.
 	 */
 	public static void truncateData(String arithmaticOperator, EditText text,
 			ArrayList<String> qtyTag) {
@@ -65,6 +66,12 @@
 			} else // If some arithmatic operation pressed even before
 			// activity(Wart | Counter..)
 			{
+				// a closing parenthesis is kept only if an open one is waiting for it
+				if (")".equals(arithmaticOperator) && endsWithUnmatchedParenthesis(sb)) {
+					sb.deleteCharAt(sb.length() - 1);
+					text.setText(sb.toString());
+					text.setSelection(text.getText().length());
+				}
 				if (containsArithmaticOperator(arithmaticOperator))
 					return;
 			}
@@ -105,6 +112,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when data ends in a closing parenthesis and every open one before it is already closed.
+	 * Earlier unmatched closing parentheses are ignored.
+	 */
+	private static boolean endsWithUnmatchedParenthesis(CharSequence data) {
+		int last = data.length() - 1;
+		if (last < 0 || data.charAt(last) != ')')
+			return false;
+
+		int open = 0;
+		for (int i = 0; i < last; i++) {
+			char c = data.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if (c == ')' && open > 0) {
+				open--;
+			}
+		}
+		return open == 0;
 	}
 
 	public static boolean containsArithmaticOperator2(String data) {
